Tapping the recall card on the home dashboard can open the recall notice list more than once. Every matching tap logs the tap event and starts the list screen, with no regard for a launch already under way. A quick double tap, or taps on two areas of the card before the new screen appears, stacks duplicate list screens. The user then has to back out of each copy, and the analytics count is inflated. One burst of taps should open the list once and log one event. Tapping again after returning to the dashboard should work as it does today.

The fragment reacts to taps through onClick, which it receives because onCreateView sets the fragment as the binding's click listener. onClick reads the view's id and accepts three ids: tv_secondary, tv_recall_info and card_recall_ui. The first two set a matched flag, and the third is caught by the guard that follows. A null view or any other id returns early. Every accepted tap then calls trackEvent with "TAP_RECALLS_CARD_HOME_EMPTY" and calls startActivity for RecallNoticeListActivity. Nothing records that a launch has already begun. The comment above those calls says outright that the event is logged once for every matched tap.

That is the weakness. startActivity does not cover the dashboard at once, so the card stays tappable for a short time after the first tap. Take two taps on card_recall_ui a few milliseconds apart. Today they log the event twice and start the list activity twice. Unless the activity declares a single-top launch mode, which I would still have to check and probably is not the case, the user ends up with two list screens on the back stack. Now take one tap on tv_recall_info followed by one on card_recall_ui. All three ids are accepted, so the result is the same: two events and two launches. With the change, the first tap in either case logs once and launches once, and the second tap returns without doing anything.

I want a simple rule that follows the fragment's lifecycle. After a tap starts the list screen, no further tap does anything until the fragment resumes. A private boolean launchPending holds that state. onClick sets it just before logging and launching, and returns early while it is true. A new onResume override calls super.onResume() and then clears the flag. When the list activity comes to the front, the dashboard's fragments are paused. When the user comes back, onResume runs and the card works again. onResume also runs on first display and after the fragment is recreated, and the flag starts false in those cases anyway, so nothing is carried over by mistake.

Another option is a time window based on a clock reading, ignoring taps within some number of milliseconds of the last one. I prefer the lifecycle flag. A fixed window has to guess how long a launch takes. On a slow device a duplicate can still get through, and on a fast one a real second visit can be swallowed. The flag blocks exactly as long as the dashboard is still in front after a launch was requested, and it needs no constant to tune.

One case needs care. If startActivity throws, nothing was opened, and leaving the flag set would make the card dead until the next resume. The activity belongs to the app, so this should not happen. Still, I wrap the call so that an ActivityNotFoundException clears launchPending and is then rethrown. The failure surfaces exactly as it does today, and the next tap can try again. That needs the android.content import for ActivityNotFoundException. Other failures, such as calling startActivity on a fragment that is not attached, keep their current behaviour. The event is still logged before the launch, in the same order as now.

Since I am reworking onClick, I also move the id test into a private static helper, isRecallCardTarget. It returns false for a null view and otherwise compares getId() against the three resource ids joined by ||. The Integer boxing and the split between a matched flag and a later guard are hard to read, and the helper reads as a direct statement of which areas count. It accepts exactly the same ids as before. The comparisons stay in plain if-style expressions rather than a switch, because resource ids in this module may not be compile-time constants. I put the helper after onCreateView so that onClick reads as a short sequence: check the target, check for a pending launch, log, launch.

The comment that promises one event "for every matched tap" becomes false and changes to say one event per launch. The file header says what the card does and how taps reach onClick. It gains a sentence saying that only one launch is in flight at a time and that the card accepts taps again once the fragment resumes. The comments about the null view and the three ids move into the helper's Javadoc, because the code they described now lives there.

Callers see nothing new. The dashboard calls RecallCardHomeFragment.Companion.create() and places the result in fragment_empty_recall. Factory, create(), SPACING and the binding setup stay as they are, so that call compiles and returns the same plain instance. The analytics event name is unchanged, so reporting built on it keeps working. Only the number of events per burst of taps goes down.

Tests should cover a few things. Two consecutive onClick calls with a view whose id is card_recall_ui must produce one trackEvent call and one started intent. An onClick followed by onResume and another onClick must produce two of each. A view with an unrelated id, and a null view, must produce neither and must leave the flag clear, so a later valid tap still launches. Each of tv_secondary, tv_recall_info and card_recall_ui must still launch on its own. If startActivity throws ActivityNotFoundException, the exception must propagate and a following tap must try again.

The work stays within this fragment's own job: turning taps on the card into one visit to the recall list. The layout, the binding class and the list activity are left alone.

@@ -2,10 +2,13 @@
  * Shows a recall card whose tappable areas log an analytics event and then open
  * RecallNoticeListActivity. onCreateView inflates the card layout through data binding and sets
  * this fragment as the layout's click listener, so taps from the layout reach onClick. The nested
- * Factory creates plain instances with no arguments.
+ * Factory creates plain instances with no arguments. Only one launch is in flight at a time: after
+ * a tap opens the list, further taps are ignored until the fragment resumes again, so a quick
+ * double tap neither stacks two list screens nor logs the event twice.
  */
 package app.recall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     public static final Factory Companion = new Factory(null);
     public static final int SPACING = 8;
     private ItemActionBinding binding;
+    // Set once a tap has asked for RecallNoticeListActivity; cleared when this fragment resumes,
+    // so taps that arrive while that launch is still in flight do nothing.
+    private boolean launchPending;
 
     @Override
     public void initViews() {
@@ -36,23 +42,31 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches none of the three ids, so the method returns
-        // early.
-        Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-        boolean matched = false;
-        // Three ids lead to the same action: tv_secondary and tv_recall_info set matched, and
-        // card_recall_ui is checked in the guard below. Any other id is ignored.
-        if (id != null && id.intValue() == R.id.tv_secondary) {
-            matched = true;
-        } else if (id != null && id.intValue() == R.id.tv_recall_info) {
-            matched = true;
-        }
-        if (!matched && (id == null || id.intValue() != R.id.card_recall_ui)) {
+        if (!isRecallCardTarget(v)) {
             return;
         }
-        // The event is logged before the activity starts, once for every matched tap.
+        // While a launch is pending, further taps neither log the event nor start another copy of
+        // the activity.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The event is logged before the activity starts, once per launch.
         AnalyticsManager.Companion.getInstance().trackEvent("TAP_RECALLS_CARD_HOME_EMPTY");
-        startActivity(new Intent(getContext(), RecallNoticeListActivity.class));
+        try {
+            startActivity(new Intent(getContext(), RecallNoticeListActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the next tap may try again.
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, or showing it for the first time, lets the next tap launch.
+        launchPending = false;
     }
 
     @Override
@@ -79,6 +93,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns whether the view is one of the three tappable areas of the card: tv_secondary,
+     * tv_recall_info or card_recall_ui. A null view, or a view with any other id, is not.
+     */
+    private static boolean isRecallCardTarget(View v) {
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        return id == R.id.tv_secondary || id == R.id.tv_recall_info || id == R.id.card_recall_ui;
+    }
+
     public static final class Factory {
         private Factory() {
         }
